The item list search treats whatever the user types as one block of text. Typing "boots phase" does not find an item called "Phase Boots", and a stray space after a word can empty the list. There is also no way to leave out unwanted items by name.

Let the search box accept several words that may appear in the name in any order, ignoring extra spaces. Text in double quotes should still match as an exact phrase, and a word or quoted phrase with a leading minus should hide the items whose names contain it. Single-word searches and tag filtering must keep their results.

The search text goes through nameFilterSubject unchanged and reaches buildQuery as a plain String. When that string is not empty, buildQuery puts all of it between two percent signs and makes a single like condition on the "name" column. The whole input is therefore one contiguous substring that has to occur in the name, spaces included.

That is the cause of both annoyances. If the user types boots phase, the present pattern is %boots phase%, and a name such as "Phase Boots" does not contain that run of characters. If the user types boots followed by a space, the pattern is %boots % with the space in it, so an item named simply "Boots" drops out. Many soft keyboards add such a space after a suggested word, so this is easy to hit without noticing.

The fix belongs between the subject and the query. The SearchView should go on pushing raw text, because that is all it knows, and buildQuery should receive terms that are already separated. I introduce a parsing step, parseNameFilter, which turns the text into a NameFilter holding two sets, the terms a name must contain and the terms it must not contain. buildQuery then only translates those sets into conditions and needs no knowledge of quotes or minus signs.

The syntax is small and familiar from other search boxes. Words are separated by whitespace, text in double quotes stays together, and a minus directly in front of a word or quoted phrase excludes it. Quotes matter because splitting on spaces would otherwise take away the exact phrase search that exists today. Both markers work from the text alone, so I need no new menu entry, layout or string resource.

One alternative is to keep a single pattern and replace each space with a percent sign. That would make phase boots match names with something between the two words, but it would still demand the typed order, and it offers no way to express exclusion. Another is to filter rows after the cursor is open, but the adapter is handed a cursor together with its query, so the conditions should stay in the query where the tag conditions already are.

For the query itself, I always start from the bare "%" condition that the present code uses only for an empty name filter. Its comment gives the reason: it provides a first condition to which others can be chained with and(). With several optional terms that reason applies even more, since the first term may be an included one, an excluded one or absent. Each included term adds another like, and each excluded term adds a not() in front of its like. The variable where is still a Where<Item, Int> when the tag loop begins, so the tag conditions attach as before.

Take boots phase as the first example. Today it yields one condition, name like %boots phase%. With the new code the included set is boots and phase, and the name must match %, %boots% and %phase%. "Phase Boots" passes all three. A plain boots gives % and %boots%, which selects the same rows as %boots% alone, so single-word searches keep their results.

The second example is boots -"of speed". Today the minus sign and the quotes are part of the literal pattern, so it will hardly match any name. Under the new parsing the included set holds boots and the excluded set holds of speed. "Phase Boots" stays in the list while "Boots of Speed" is hidden, assuming SQLite's usual LIKE, which ignores case for ASCII letters.

The list filters as the user types, so half-finished input has to behave sensibly. A lone minus says nothing yet and is ignored, otherwise boots - would briefly demand a hyphen in the name. An opening quote without its partner takes the rest of the text as the phrase, so the results narrow steadily until the user closes it. An empty pair of quotes contributes no term, and a phrase is trimmed, so a space typed at its end does not empty the list.

A minus inside a word must stay literal, because names with hyphens are plausible. The expression recognises the marker only at the start of a term, so a word such as anti-magic is read as one included term. Someone who really wants to search for a hyphen can put it in quotes, because the lone minus rule applies only to unquoted text. What does change is that a double quote can no longer be searched for literally, which I accept as the price of phrase search.

Parsing also makes it cheap to avoid pointless work. Different texts can now mean the same filter, for example boots and boots with a trailing space. NameFilter is a data class over two sets, so distinctUntilChanged can compare the parsed values and suppress the repeat before it reaches combineLatest. Set equality ignores order, so swapping two words does not run the query again either. A tag change still comes through, because the operator sits only on the name side. A new subscription starts with no remembered value, so it always gets its first result.

User text keeps going through escapeSql before it is placed in a pattern. I move that into a small helper, containsPattern, so that included and excluded terms are treated identically and neither loop can forget it. The parser works on unescaped text, which is the right order, because escaping first could alter the characters that the expression looks at.

Some comments need to follow the behaviour. The one in onQueryTextChange says that every keystroke triggers a new query, which stops being true once equal filters are dropped. The overview at the top of the file should mention that the text is parsed into terms, and the class documentation is a good place to describe the syntax. The activities that open this fragment do so by its class or its empty constructor, and neither is affected, since buildQuery and everything new are private.

Tests should pin down the parsing first, through the resulting query or list. Useful inputs are the empty text, boots, boots with a trailing space, boots phase in both orders, a closed and an unclosed phrase, a lone minus, an excluded word on its own, an excluded phrase and anti-magic. One further case should combine an excluded word with a selected tag, to confirm that the chain of and() and not() still accepts the tag condition. A last one should check that adding a trailing space does not open another cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists items from the database in a RecyclerView, filtered by the search text and by tags picked
  * in the filter dialog. Both filters live in BehaviorSubjects: the SearchView feeds the name
- * subject and bus events feed the tag subject. In onResume, combineLatest joins them, and each
+ * subject and bus events feed the tag subject. In onResume, the search text is parsed into terms
+ * that the item name must or must not contain, and combineLatest joins them with the tags. Each
  * pair builds an ORMLite LIKE query and opens a cursor on an io thread. The cursor and query are
  * then handed to the adapter on the main thread. bindToLifecycle ends both subscriptions at the
  * matching pause, and the bus is registered only between onResume and onPause. Because the
@@ -42,14 +43,22 @@
 
 /**
  * Fragment to display a list of items
+ *
+ * The search box accepts several terms separated by spaces, and an item is listed when its name
+ * satisfies all of them:
+ *
+ *  - `phase boots` finds names that contain both words, in any order
+ *  - `"phase boots"` finds names that contain exactly this phrase
+ *  - `boots -phase` finds names that contain the first word but not the second
+ *  - `boots -"of speed"` does the same with an excluded phrase
  */
 class ItemListFragment : RxFragment(), SearchView.OnQueryTextListener {
 
     val logger: Logger = TorvoTo.getLogger()
     val adapter = ItemListAdapter()
     /**
-     * Starts with an empty string so combineLatest emits as soon as it is subscribed, with no name
-     * filter.
+     * Holds the search text exactly as typed; parseNameFilter splits it into terms later. Starts
+     * with an empty string so combineLatest emits as soon as it is subscribed, with no name filter.
      */
     private val nameFilterSubject = BehaviorSubject.create<String>("")
     private val tagFilterSubject = BehaviorSubject.create<HashSet<Item.Tag>>(HashSet<Item.Tag>())
@@ -129,7 +138,13 @@
         // onBackpressureLatest keeps only the newest filter pair while a query is running. For
         // example, typing "a", "ab", "abc" during one query leads to a next query for "abc" only.
         // buildQuery and getCursor both run on the io scheduler.
-        Observable.combineLatest(nameFilterSubject, tagFilterSubject, { nameFilter, tagFilters -> Pair(nameFilter, tagFilters) })
+        //
+        // distinctUntilChanged compares the parsed terms, not the text. Typing a trailing space or
+        // a lone "-" therefore does not run the same query again.
+        Observable.combineLatest(
+                nameFilterSubject.map { text -> parseNameFilter(text) }.distinctUntilChanged(),
+                tagFilterSubject,
+                { nameFilter, tagFilters -> Pair(nameFilter, tagFilters) })
                 .onBackpressureLatest()
                 .observeOn(Schedulers.io())
                 .map { filters -> buildQuery(filters.first, filters.second) }
@@ -175,8 +190,8 @@
     override fun onQueryTextChange(query: String): Boolean {
         nameFilterSubject.onNext(query)
 
-        // Returning true marks the change as handled; every keystroke pushes a new name and so
-        // triggers a new query.
+        // Returning true marks the change as handled. Every keystroke pushes the new text, but a
+        // new query only follows when the terms parsed from it have changed.
         return true
     }
 
@@ -189,20 +204,63 @@
     }
 
 
-    private fun buildQuery(nameFilter: String, tags: HashSet<Item.Tag>): PreparedQuery<Item> {
+    /**
+     * Splits the search text into the terms that a name must contain and those it must not.
+     *
+     * The list is filtered while the user is still typing, so unfinished input is accepted: a
+     * quote that is not closed yet runs to the end of the text, and empty quotes are ignored.
+     */
+    private fun parseNameFilter(text: String): NameFilter {
+        val included = linkedSetOf<String>()
+        val excluded = linkedSetOf<String>()
+
+        for (match in TERM_REGEX.findAll(text)) {
+            val phrase = match.groups[2]?.value
+            val word = match.groups[3]?.value
+            val term = (phrase ?: word ?: "").trim()
+
+            // An unquoted "-" on its own is the start of an exclusion that has no word yet. In
+            // quotes it is an ordinary search for a hyphen.
+            val isLoneMinus = phrase == null && term == "-"
+            if (term.isEmpty() || isLoneMinus) {
+                continue
+            }
+
+            if (match.groups[1]?.value == "-") {
+                excluded.add(term)
+            }
+            else {
+                included.add(term)
+            }
+        }
+
+        return NameFilter(included, excluded)
+    }
+
+    /**
+     * Returns a LIKE pattern that matches any value containing the term. User text goes through
+     * escapeSql before being put into the pattern.
+     */
+    private fun containsPattern(term: String): String {
+        return "%" + term.escapeSql() + "%"
+    }
+
+    private fun buildQuery(nameFilter: NameFilter, tags: HashSet<Item.Tag>): PreparedQuery<Item> {
         val itemDao = TorvoTo.getItemDao()
 
-        var where: Where<Item, Int> =
-                if (nameFilter.isEmpty()) {
-                    // A bare "%" gives the WHERE clause a first condition, so the tag conditions
-                    // below can always be chained with and().
-                    itemDao.queryBuilder().where().like("name", "%")
-                }
-                else {
-                    // User text and tag names go through escapeSql before being put into the
-                    // LIKE pattern.
-                    itemDao.queryBuilder().where().like("name", "%" + nameFilter.escapeSql() + "%")
-                }
+        // A bare "%" gives the WHERE clause a first condition, so the name and tag conditions
+        // below can always be chained with and().
+        var where: Where<Item, Int> = itemDao.queryBuilder().where().like("name", "%")
+
+        // Every included term must occur in the name, in any order
+        for (term in nameFilter.included) {
+            where = where.and().like("name", containsPattern(term))
+        }
+
+        // No excluded term may occur in the name; not() applies to the like() that follows it
+        for (term in nameFilter.excluded) {
+            where = where.and().not().like("name", containsPattern(term))
+        }
 
         // Every selected tag must be present
         for (tag in tags) {
@@ -222,4 +280,19 @@
         return false
     }
 
+    /**
+     * The search text after parsing. Two filters are equal when they hold the same terms,
+     * whatever the order in which the terms were typed.
+     */
+    private data class NameFilter(val included: Set<String>, val excluded: Set<String>)
+
+    private companion object {
+        /**
+         * Matches one search term. Group 1 is the optional leading minus, group 2 the text of a
+         * quoted phrase and group 3 a plain word; only one of groups 2 and 3 is set. A minus
+         * inside a word belongs to the word.
+         */
+        private val TERM_REGEX = Regex("""(-?)(?:"([^"]*)"?|([^\s"]+))""")
+    }
+
 }
